The flipper reads the adapter only when it is set and again when it flips, and never listens to the adapter's change notifications. If the list is empty at first and filled later, no page shows until a flip, and that flip skips the first page. With a single item, nothing ever appears. If items change or shrink, the shown page stays stale until it comes round again. The flipper should follow the adapter's notifications the way a RecyclerView does, and keep the shown page current. It should stop listening while detached and catch up when attached again.

Today setAdapter clears the views and the spare holders, resets position to 0 and, only if getItemCount() is above zero at that moment, builds a holder for page 0 and adds it. After that the adapter is only consulted again from showNext, which runs once per flip interval. It computes the next position from the current item count and binds a holder for it through holderFor. Nothing registers with the adapter, so notifyDataSetChanged, notifyItemChanged and the range notifications reach nobody.

The consequences follow directly from those lines. Take an adapter that is empty when setAdapter is called and receives three items a moment later. current stays null. The first flip runs one interval later. showNext sees a count of three, advances position from 0 to 1, binds page 1 and slides it in. Because out is null it returns early. Page 0 is never shown on the first round. With one item instead of three it is worse: showNext bails out for fewer than two pages, and the flipper stays blank forever. Data changes on a non-empty list are also missed. A notifyItemChanged(0) while page 0 is shown leaves the old content until the cycle wraps back to 0 and holderFor rebinds it. Shrinking from three items to two while page 2 is shown keeps a page for an item that no longer exists on screen. The next flip then lands on (2 + 1) % 2 = 1.

The natural fix is the one RecyclerView itself uses: register a RecyclerView.AdapterDataObserver and react to its callbacks. I override onChanged and the four range callbacks (changed, inserted, removed, moved). The payload variant of onItemRangeChanged forwards to the two-argument one in the base class, so it is covered too. All five funnel into one private refresh step. The flipper shows only one page, so a fine-grained reaction per range buys nothing. What matters is that the single visible page matches whatever the adapter now holds at the shown index.

The refresh step reads the count. If it is zero, it drops the current page and resets position to 0. Otherwise it clamps position back to 0 when it is now out of range. If the current holder has the same view type as the item now at position, it simply rebinds that holder in place. If the type differs, it drops the current page and takes a fresh holder through holderFor, which reuses a spare of the right type when there is one. If there is no current page at all, which happens after an empty start, it does the same. Rebinding in place is the right choice for the common case because it keeps an in-flight slide running undisturbed. Only the bound data changes.

Dropping the current page needs some care because it may be mid-slide. The incoming view was given a translation and a ViewPropertyAnimator in showNext, with no end action. So I cancel its animator, remove the view, reset both translations to 0, and park the holder in spare under its view type. That mirrors what the slide-out end action already does. Parking it in spare fits the existing rule of one spare per type: put simply replaces an older one. The page that is sliding out at the same time is left alone. Its own end action still runs when its animation finishes and removes it as before.

The other shape I considered was to redo setAdapter from scratch on every notification. That would throw away all spares, reset position to page 0 every time an item's text changed, and yank a sliding page off screen. Rebinding at the same index is gentler. It also matches how a RecyclerView keeps its visible holders.

Registration has a lifecycle problem to solve. registerAdapterDataObserver throws if the same observer is registered twice. An adapter that outlives the view would also keep the flipper alive through the observer. So I keep an observing flag and a small helper that registers or unregisters only when the state actually changes and an adapter exists. setAdapter first switches observation off, while this.adapter still points at the old adapter, so the old adapter lets go. It then assigns the new adapter, sets things up as before, and switches observation on. onDetachedFromWindow switches it off next to the existing removeCallbacks. onAttachedToWindow switches it back on only if it was off, and then refreshes once, because any notifications sent while detached were never heard.

The flag matters for the order callers use. One caller creates the flipper with new ViewsFlipper(context) and calls setAdapter before the view is attached. Observation is then already on when the first attach happens, so the attach path does nothing extra and no double registration can occur. The other caller sets the adapter on an inflated view and then calls setOrientation and startFlipping. Neither call touches observation, so both keep working unchanged. Calling setAdapter again with a different adapter unregisters from the first one before registering with the second. Calling it again with the same adapter unregisters and registers once each, which is legal.

Re-running the same two examples under the new behaviour: an empty adapter that gets three items and notifies makes refresh see a count of three with current null. It binds page 0 straight away and adds it. The next flip then goes to page 1, as it would have with the data present from the start. With only one item, refresh still shows page 0, even though showNext will never flip. For the shrink case, position 2 with a new count of two is out of range, so position becomes 0 and page 0 is bound in place if its type matches. The following flip moves to 1. A notifyItemChanged(0) while page 0 is visible rebinds the current holder immediately.

Some behaviour stays as it is on purpose. The flip timer is not touched by refresh, so a data change does not postpone or hurry the next slide. Position is kept as an index, not as an item identity. If items are inserted before the shown one, the page at the same index gets rebound with whatever sits there now. That is the simple and predictable reading of a single-page view. When the count drops to zero, nothing is shown and the spare keeps the dropped holder for when items come back. showNext already refuses to move with fewer than two pages, so flipping an empty or single-page list stays a no-op.

The refresh step calls bindViewHolder on the raw adapter type, just as holderFor does, so it carries the same unchecked suppression. No new imports are needed. AdapterDataObserver is a nested class of RecyclerView, which is already imported, and View is imported already. The class comment and the setAdapter comment get a sentence saying that the shown page follows the adapter's notifications while the view is attached. The present wording implies the adapter is read once.

A test should pin down several things. An adapter that starts empty and then notifies an insert shows page 0 without waiting for a flip. A single-item adapter filled after setAdapter shows its item. notifyItemChanged on the shown position rebinds the same holder instead of creating one. Shrinking below the shown position resets to page 0. Swapping adapters leaves the old one without a registered observer, which unregistering a second time would reveal. Detaching and reattaching must not throw from double registration, and a change made while detached must show up after reattaching. A change of view type at the shown index should swap the holder and leave the old one available as the spare for its type.

@@ -12,7 +12,8 @@
  * Shows the pages of a RecyclerView adapter one at a time and flips to the next page every flip
  * interval, sliding it in from the bottom (VERTICAL) or the right (HORIZONTAL); after the last
  * page comes the first again. Flipping starts once the adapter is set and runs while the view is
- * attached.
+ * attached. The shown page follows the adapter's change notifications like a RecyclerView's pages
+ * do; changes made while the view is detached are picked up when it is attached again.
  */
 public class ViewsFlipper extends FrameLayout {
 
@@ -25,6 +26,36 @@
     private RecyclerView.ViewHolder current;
     /** One spare holder per view type, taken back from the page that slid out. */
     private final SparseArray<RecyclerView.ViewHolder> spare = new SparseArray<>();
+    /** Whether dataObserver is registered with the adapter. */
+    private boolean observing;
+
+    /** Keeps the shown page in step with the adapter's change notifications. */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+    };
 
     private final Runnable flipRunnable = new Runnable() {
         @Override
@@ -43,9 +74,11 @@
     }
 
     /**
-     * Shows the adapter's first page and starts flipping.
+     * Shows the adapter's first page and starts flipping. From then on the shown page follows the
+     * adapter's change notifications; a previously set adapter is no longer listened to.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        observe(false);
         this.adapter = adapter;
         removeAllViews();
         spare.clear();
@@ -55,6 +88,7 @@
             current = holderFor(0);
             addView(current.itemView);
         }
+        observe(true);
         startFlipping();
     }
 
@@ -87,6 +121,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!observing) {
+            observe(true);
+            refresh();
+        }
         if (flipping) {
             removeCallbacks(flipRunnable);
             postDelayed(flipRunnable, flipInterval);
@@ -96,6 +134,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(flipRunnable);
+        observe(false);
         super.onDetachedFromWindow();
     }
 
@@ -134,6 +173,66 @@
                 .start();
     }
 
+    /**
+     * Starts or stops listening to the adapter's change notifications.
+     */
+    private void observe(boolean on) {
+        if (adapter == null || on == observing) {
+            return;
+        }
+        if (on) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        } else {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observing = on;
+    }
+
+    /**
+     * Brings the shown page in line with the adapter: rebinds it, or swaps it when its view type
+     * changed, goes back to the first page when the shown one is gone, and shows nothing for an
+     * empty adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            if (current != null) {
+                dropCurrent();
+            }
+            position = 0;
+            return;
+        }
+        if (position >= count) {
+            position = 0;
+        }
+        if (current != null && current.getItemViewType() == adapter.getItemViewType(position)) {
+            adapter.bindViewHolder(current, position);
+            return;
+        }
+        if (current != null) {
+            dropCurrent();
+        }
+        current = holderFor(position);
+        addView(current.itemView);
+    }
+
+    /**
+     * Takes the shown page off at once, even mid-slide, and keeps its holder as the spare.
+     */
+    private void dropCurrent() {
+        View view = current.itemView;
+        view.animate().cancel();
+        removeView(view);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        spare.put(current.getItemViewType(), current);
+        current = null;
+    }
+
     @SuppressWarnings("unchecked")
     private RecyclerView.ViewHolder holderFor(int position) {
         int type = adapter.getItemViewType(position);
